Expanding the current playlist is fragile. An expand request must be assembled by hand from an action string and four resource-ID extras. If any ID is missing, or names something that is not a string array, the worker thread throws instead of reporting a failure. The status committed to preferences then stays at EXPANDING, so the is... helpers keep saying an expansion is in progress. Bad expand requests should end cleanly with an ERROR_EXPANDING broadcast that names the playlist. There should also be a supported way to build a well-formed expand request, as there already is for loading.

Today the EXPAND branch of onHandleIntent first commits EXPANDING through setStatus and checks that there is a current playlist. It then reads four resource IDs from the intent with a default of 0. After the cancelled check it fetches the resources, creates a PlaylistExpander, and calls getStringArray on each of the four IDs in turn. The comment above the ID reads already admits the weakness: a missing extra yields 0, which is never a valid resource ID, "so getStringArray would throw". Nothing catches that throw.

The exception is Resources.NotFoundException, a runtime exception. It escapes onHandleIntent on the IntentService worker thread, which normally takes the whole process down. The worse part is what survives the crash. setStatus commits synchronously, so EXPANDING is already stored in shared preferences. isExpanding, isLoadingOrExpanding and isSavingOrExpanding all go through readStatus, so they keep answering true after the process restarts. That lasts until some other request happens to overwrite the status. No BROADCAST_ERROR is ever sent, so listeners waiting for an expanded or error broadcast wait forever.

The same failure happens when an ID is non-zero but stale, or names a plain string instead of a string array. getStringArray throws NotFoundException in those cases too. So checking for 0 alone is not enough. The resolution itself has to be guarded.

The second gap is on the sending side. createLoadIntent exists and fixes the load contract in one place. Any component that wants an expansion has to know ACTION_EXPAND, the four EXTRA_*_RES_ID keys, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING, and set all of them consistently. Forgetting one extra is exactly how a 0 reaches the handler. A builder that takes the four IDs as parameters makes the common mistake hard to make. It can also reject a 0 at the call site, where the stack trace points at the caller that is at fault.

My plan has two parts, and both serve the same purpose. On the handling side, I resolve all four arrays before the expander is created, using a private static helper. The helper takes the Resources and the IDs in the order files, titles, descriptions, track types. It returns null as soon as an ID is 0 or getStringArray throws NotFoundException. The handler turns that null into setStatus(ERROR_EXPANDING) followed by broadcastError(null, playlistId), and returns. This matches what the branch already sends when expansion yields null: ERROR_EXPANDING, no filename, and the playlist ID captured before expanding. Receivers therefore need no new case. On the sending side, I add a static createExpandIntent next to createLoadIntent.

I considered the alternative the code itself suggests: wrap the whole block, expander.expand(...).build() included, in a try that catches RuntimeException. That would also stop the crash. But it would silently turn genuine bugs inside the expander into ordinary ERROR_EXPANDING broadcasts. Catching only NotFoundException around resource lookup covers exactly the bad-input case and nothing else.

I also resolve before constructing the expander rather than after. That way a rejected request creates no expander at all. Otherwise the volatile expander field would point at an expander that never ran, and onDestroy and onStartCommand look at that field when they cancel work.

I thought about also checking that the four arrays have the same length. They are probably parallel arrays indexed together. However, I can't be sure the expander does not tolerate, say, a shorter descriptions array. A length check could turn requests that work today into errors. So I leave lengths alone and validate only what is certain to throw.

In the builder, the save-after flag follows the filename. A non-null, non-empty saveFilename is put under EXTRA_FILENAME and sets EXTRA_SAVE_AFTER_EXPANDING to true. Null or empty leaves the filename out and sets the flag to false. The handler computes saveAfter as not-empty filename and flag, so a built intent without a filename gives a missing filename (null), which the empty-string check lets through, and false, so saveAfter is false and no save is attempted. The builder throws IllegalArgumentException for any 0 ID. That is the one value the handler is guaranteed to reject, and failing early is more useful than an asynchronous error broadcast. A hand-built intent with a 0 still reaches the handler, which now reports it.

Here is a concrete case. An EXPAND intent omits EXTRA_TITLES_RES_ID, and a current playlist with id "p1" exists. Today filesResId resolves, then getStringArray(0) throws, the worker dies, and readStatus returns EXPANDING indefinitely. With the change, the helper returns null at the second ID. The status becomes ERROR_EXPANDING and BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1". currentPlaylist stays the old playlist, because broadcastFinishedExpanding is never reached. AudioService is not notified either.

A second case uses four valid array IDs and saveFilename "list.dat" through the builder. The intent carries the four IDs, EXTRA_FILENAME "list.dat" and save-after true. The handler resolves the arrays, expands as before, and then saves. That is the same path a correct hand-built intent follows today, so valid requests behave unchanged.

Several other things must stay untouched. The cancelled check still comes before resolution. The branch where getResources returns null still falls through to the existing ERROR_EXPANDING path, because newPlaylist stays null. The order of the old-playlist settings copied onto the expander is unchanged. I also fix the comment about missing extras so it no longer says getStringArray would throw. The header comment gains a sentence saying bad expand requests end in ERROR_EXPANDING.

A test should send EXPAND with one ID left out and check three things: an ERROR broadcast with status ERROR_EXPANDING and the old playlist ID, readStatus reporting ERROR_EXPANDING, and getCurrentPlaylist unchanged. A second test should use an ID that names a non-array resource and expect the same outcome. For the builder, tests should check that the extras match the parameters, that a null saveFilename gives save-after false and no filename extra, and that a 0 ID throws IllegalArgumentException.

@@ -6,7 +6,9 @@
  * running. A successful load or expand replaces the static current playlist before its broadcast
  * goes out, and SAVE and EXPAND both work from that current playlist. Cancel intents are caught in
  * onStartCommand, which marks the running loader or expander cancelled; onHandleIntent checks
- * those flags after the work returns.
+ * those flags after the work returns. An EXPAND request whose resource IDs are missing or do not
+ * name string arrays ends in ERROR_EXPANDING instead of stopping the worker thread;
+ * createExpandIntent builds a well-formed EXPAND request.
  */
 package com.zalvania.lgunafflma;
 
@@ -63,6 +65,30 @@
         intent = new Intent(ACTION_LOAD, null, context, Audio271161_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Builds an EXPAND intent naming the four string array resources that the current playlist
+     * is expanded from. A non-empty saveFilename also asks for the expanded playlist to be saved
+     * under that name; null or empty leaves it unsaved. Every resource ID must be non-zero.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String saveFilename) {
+        Intent intent;
+        boolean saveAfter;
+        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0)
+            throw new IllegalArgumentException("Every expand resource ID must be non-zero");
+        intent = new Intent(ACTION_EXPAND, null, context, Audio271161_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        saveAfter = saveFilename != null && !"".equals(saveFilename);
+        if (saveAfter)
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfter);
         return intent;
     }
 
@@ -300,7 +326,8 @@
                 playlistId = oldPlaylist.id;
                 newPlaylist = null;
                 // Each resource ID must be supplied. A missing extra yields 0, which is never a
-                // valid resource ID, so getStringArray would throw.
+                // valid resource ID, so such a request is rejected with ERROR_EXPANDING before
+                // any expander is created.
                 filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -316,13 +343,22 @@
                 } else {
                     resources = getResources();
                     if (resources != null) {
+                        // Resolve every array first, so a bad request fails cleanly with
+                        // ERROR_EXPANDING and creates no expander.
+                        String[][] arrays = resolveExpandArrays(resources, filesResId,
+                                titlesResId, descriptionsResId, trackTypesResId);
+                        if (arrays == null) {
+                            setStatus(PlaylistStatus.ERROR_EXPANDING);
+                            broadcastError(null, playlistId);
+                            return;
+                        }
                         expander = new Playlist.PlaylistExpander(oldPlaylist.id,
                                 oldPlaylist.name);
                         if (expander != null) {
-                            String[] files = resources.getStringArray(filesResId);
-                            String[] titles = resources.getStringArray(titlesResId);
-                            String[] descriptions = resources.getStringArray(descriptionsResId);
-                            String[] trackTypes = resources.getStringArray(trackTypesResId);
+                            String[] files = arrays[0];
+                            String[] titles = arrays[1];
+                            String[] descriptions = arrays[2];
+                            String[] trackTypes = arrays[3];
                             // Carry the old playlist's settings over to the expanded one.
                             expander.currentIndex = oldPlaylist.getCurrentIndex();
                             expander.shuffleMode = oldPlaylist.shuffleMode;
@@ -409,6 +445,27 @@
         broadcaster.sendBroadcast(responseIntent);
     }
 
+    /**
+     * Resolves the string arrays an EXPAND request names, in the order files, titles,
+     * descriptions, track types. Returns null when any ID is 0 or does not name a string array
+     * resource, so the caller can report ERROR_EXPANDING instead of letting the worker thread die
+     * with the status still EXPANDING.
+     */
+    private static String[][] resolveExpandArrays(Resources resources, int... resIds) {
+        String[][] arrays = new String[resIds.length][];
+        for (int i = 0; i < resIds.length; i++) {
+            if (resIds[i] == 0)
+                return null;
+            try {
+                arrays[i] = resources.getStringArray(resIds[i]);
+            } catch (Resources.NotFoundException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return arrays;
+    }
+
     // Handle cancellation.
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
